An attribute cell that is rebound gets out of step with its data. After a binding with a value switches the cell to the two-line layout, a later binding with an empty value keeps that layout, so the old value stays on the second line under the new label. Styling set through the text-colour and single-line helpers is also lost whenever a rebind swaps the middle layout. A colour set before the cell is ready is dropped instead of being applied. Rebinding should always show exactly the current label and value, and styling should survive it.

When the bound value is non-empty, `onCellDataChange` calls `baseCellDelegate.setMiddleBoxLayout(R.layout.layout_cell_middle_two_line)` and fills `txt_cell_text_1` and `txt_cell_text_2`. When the value is null or empty, it writes the label into `txt_cell_text_1` of whatever middle layout is already present. The else branch never undoes the switch made by the if branch. So the layout a cell ends up with depends on its binding history, not on the data it is showing now.

Here is a concrete case. Bind a cell made with the two-argument constructor to label "Amount" and value "10.00", then rebind it to label "Fee" with an empty value. Today the second binding keeps the two-line layout. The first line reads "Fee" and the second line still reads "10.00". With the new code the second binding sees that the value layout is in place, restores the layout given at construction, and writes "Fee" into it. No second line is left over.

To restore the right layout, the cell has to remember which layout it was built with. The two-argument constructor passes `R.layout.layout_cell_middle_one_line`. The three-argument constructor lets subclasses pass their own, and several subclasses exist. I store that id in a final field set right after each `super` call. I also keep a flag that records whether the two-line layout for a value is currently in place. The else branch then re-inflates only when it has to undo a switch. A cell that has never shown a value keeps today's behaviour exactly: the label goes into the existing layout and nothing is re-inflated. I could compare layout ids instead, but the delegate's current layout id is not something this class reads today, so the flag is simpler and local.

The second problem comes from the same layout swap. `setMiddleBoxLayout` very probably inflates fresh views, so a colour set through `setWithTextColor`, or the single-line and ellipsize settings from `setSingleLine`, apply only to the views that existed at the time. The accordion cells call `setSingleLine` on an attribute cell, and the receipt-options binder sets a red colour on a disclaimer cell. If any of these cells is rebound with a value, the fresh views come back unstyled. I make both setters record what was asked for, a nullable `Integer` for the colour and a boolean for single-line. `onCellDataChange` then calls a private `applyTextStyle` after the texts are set, so the settings are applied to whatever views are current. Going back to the one-line example: with red set before the rebind, the rebuilt layout shows "Fee" in red rather than in the default colour.

`applyTextStyle` follows the existing rules. The colour still applies only to `txt_cell_text_1`, as `setWithTextColor` does now, so two-line cells keep a default-coloured value line. The single-line treatment still applies to the first line unconditionally and to the second line only if it exists. I keep the first-line lookup unguarded because `onCellDataChange` has just dereferenced the same view, and `setSingleLine` already assumes it. I considered having `setSingleLine` and `setWithTextColor` simply call the helper, but that would make each setter also reapply the other setting's state. I keep their bodies as they are and only add the recording line, so calling them still does exactly what it does today on the current views.

One difference callers may notice is in `setWithTextColor`. Today it does nothing when `baseCellDelegate` is null, so the colour is lost. With the recording moved outside the null check, the colour is kept and takes effect at the next binding. The immediate effect when the delegate exists does not change. `setWithIcon` and `setWithRightIcon` are left alone. The left and right images live outside the middle box, so a middle layout swap probably does not touch them.

Subclasses need some thought. `DeliveryOrPickUpChosenCell` and `AttributeCellForAccordionList` override `onCellDataChange`. Whether they call `super` still has to be checked. If they do not, they simply keep today's behaviour and lose nothing. `NumberOfInstallmentsCell` and `PaymentNumberOfInstallmentCell` extend the class and most likely go through the existing constructors, which still exist with the same signatures. The generated `AttributeCell_` also extends through those constructors, so the final field is assigned on every path. I assume the `PowaCell` constructor does not call `onCellDataChange` before the field is assigned. It is given no data there, so that seems safe, but it is worth a glance.

There is an edge case when a subclass passes `layout_cell_middle_two_line` itself as the construction layout. In that case clearing a value re-inflates the same layout. That is harmless and in fact wipes the stale second line, which is what we want. Another case is a value that goes from non-empty to non-empty. The if branch still calls `setMiddleBoxLayout` every time, as it does now, and the flag just stays true. Logo handling does not change: an empty URL still leaves the existing left image in place, and the comment there stays true.

A test should cover the following. Bind with a value, then bind without one, and assert that `txt_cell_text_2` is absent for a one-line default layout. Set a colour and `setSingleLine`, bind with a value, and assert that `txt_cell_text_1` has the colour and both lines are single-line with end ellipsis. Call `setWithTextColor` before the delegate exists, then bind, and check that the colour appears. Finally, check that a cell that only ever gets empty values is never re-inflated and still shows its label.

I also rewrite the comment in `onCellDataChange` that says an empty value keeps the current layout, since that statement becomes false. The `setSingleLine` Javadoc gains a sentence saying the setting survives rebinding. The rest of the class, including the icon helpers and the constructor signatures, stays as it is.

@@ -20,6 +20,15 @@
 @EView
 public class AttributeCell extends PowaCell {
 
+    /** Middle layout given at construction; restored when a bound value becomes empty. */
+    private final int defaultMiddleBoxLayoutId;
+    /** True while the two-line layout chosen for a non-empty value is in place. */
+    private boolean showingValueLayout;
+    /** Colour set through setWithTextColor, reapplied after each bind; null when never set. */
+    private Integer textColor;
+    /** Whether setSingleLine was called, so it is reapplied after each bind. */
+    private boolean singleLine;
+
     public AttributeCell(Context context)
     {
         this(context, null);
@@ -28,29 +37,62 @@
     public AttributeCell(Context context, AttributeSet attrs)
     {
         super(context, attrs, -1, null, R.layout.layout_cell_middle_one_line, -1, null);
+        defaultMiddleBoxLayoutId = R.layout.layout_cell_middle_one_line;
     }
 
     public AttributeCell(Context context, AttributeSet attrs, int middleBoxLayoutId)
     {
         super(context, attrs, -1, null, middleBoxLayoutId, -1, null);
+        defaultMiddleBoxLayoutId = middleBoxLayoutId;
     }
 
     @Override
     public void onCellDataChange(BaseCellData cellData) {
         Preconditions.checkArgument(cellData instanceof AttributeCellData);
-        // A null or empty value keeps the current layout and sets only the first line.
-        if (!TextUtils.isEmpty(((AttributeCellData) cellData).getValue())) {
+        AttributeCellData data = (AttributeCellData) cellData;
+        // A non-empty value needs the two-line layout; once the value is gone again, the
+        // construction-time layout is restored so no stale second line is left behind.
+        if (!TextUtils.isEmpty(data.getValue())) {
             baseCellDelegate.setMiddleBoxLayout(R.layout.layout_cell_middle_two_line);
-            ((TextView) findViewById(R.id.txt_cell_text_1)).setText(((AttributeCellData) cellData).getLabel());
-            ((TextView) findViewById(R.id.txt_cell_text_2)).setText(((AttributeCellData) cellData).getValue());
+            showingValueLayout = true;
+            ((TextView) findViewById(R.id.txt_cell_text_1)).setText(data.getLabel());
+            ((TextView) findViewById(R.id.txt_cell_text_2)).setText(data.getValue());
         }
         else {
-            ((TextView) findViewById(R.id.txt_cell_text_1)).setText(((AttributeCellData) cellData).getLabel());
+            if (showingValueLayout) {
+                baseCellDelegate.setMiddleBoxLayout(defaultMiddleBoxLayoutId);
+                showingValueLayout = false;
+            }
+            ((TextView) findViewById(R.id.txt_cell_text_1)).setText(data.getLabel());
         }
 
+        // Swapping the middle layout may recreate its text views, so styling set earlier through
+        // setWithTextColor or setSingleLine is applied again.
+        applyTextStyle();
+
         // A null or empty URL leaves any existing left image in place.
-        if (!TextUtils.isEmpty(((AttributeCellData) cellData).getLogoUrl())) {
-            baseCellDelegate.setLeftBoxImage(((AttributeCellData) cellData).getLogoUrl(), null);
+        if (!TextUtils.isEmpty(data.getLogoUrl())) {
+            baseCellDelegate.setLeftBoxImage(data.getLogoUrl(), null);
+        }
+    }
+
+    /**
+     * Applies the remembered text colour and single-line setting to the current middle layout.
+     */
+    private void applyTextStyle() {
+        TextView text = ((TextView) findViewById(R.id.txt_cell_text_1));
+        if (textColor != null) {
+            text.setTextColor(textColor);
+        }
+        if (singleLine) {
+            text.setSingleLine();
+            text.setEllipsize(TextUtils.TruncateAt.END);
+
+            TextView text2 = ((TextView) findViewById(R.id.txt_cell_text_2));
+            if(text2 != null) {
+                text2.setSingleLine();
+                text2.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -63,6 +105,8 @@
     }
 
     public void setWithTextColor(int color){
+        // Remembered even before the delegate is set, so the next bind applies it.
+        textColor = color;
         if(baseCellDelegate != null){
             TextView text = ((TextView) findViewById(R.id.txt_cell_text_1));
             text.setTextColor(color);
@@ -77,9 +121,11 @@
 
     /**
      * The second text view is found only in two-line layouts, so it may be null and is checked;
-     * the first is assumed to be there.
+     * the first is assumed to be there. The setting is remembered and applied again after each
+     * bind, including when the middle layout is swapped.
      */
     public void setSingleLine() {
+        singleLine = true;
         TextView text = ((TextView) findViewById(R.id.txt_cell_text_1));
         text.setSingleLine();
         text.setEllipsize(TextUtils.TruncateAt.END);
